When a communication port instance is created on an ECU instance, the dialog offers every communication port of the referenced ECU. That includes ports that another port instance on the same ECU instance already uses. In the same way, the connector dialog offers port instances that an existing connector already points at. This makes it easy to bind one hardware port twice, or to attach two connectors to one port instance, without noticing. Both pickers should offer only what is still free, so the choices show what can sensibly be assigned next.

Each of the four create actions, for CAN, plain ECU, FlexRay and LIN port instances, builds its choice list the same way. It walks `currentECUInstance.getEcu().getPorts()` and keeps every `HWPort` that is an `ECUCommunicationPort`. Nothing compares these candidates with the port instances already in `currentECUInstance.getCommPorts()`. A hardware port that is already bound through `setPort` on an earlier instance therefore shows up again, with nothing to mark it as taken.

The connector action has the same gap one level up. It passes `currentECUInstance.getCommPorts()` straight to the `ChoiceField`. A port instance that a connector in `getConnectors()` already references through `setCommPort` is offered again next to the free ones.

In both cases nothing stops the duplicate in the model. The duplicate is simply the easiest mistake to make, because the list looks the same whether a port is used or not. The fix I want is a filter on the candidate lists. I do not want a validator that rejects the choice afterwards. Hiding what is already taken keeps the dialogs as they are: same fields, same titles, same `NotNullValidator`. Only the list gets shorter.

The four port loops are copies of each other. Adding a second condition to each copy would make four places to keep in sync. So I move the loop into one private helper, `getUnboundECUCommunicationPorts`. It first collects the ports that the existing port instances are bound to, reading them back with `getPort()`, which is presumably the generated getter matching the `setPort` this file already calls. It then walks the ECU's ports as before. It keeps an `ECUCommunicationPort` only if it is not in that bound set, and returns the list in the order the ECU holds its ports.

Each create action then replaces its loop with one call. `temp` stays declared as it is, so the `ChoiceField` construction and everything after the dialog stays as it is.

For connectors I add a second small helper, `getUnconnectedCommPorts`. It gathers `getCommPort()` from each connector and returns the port instances in `getCommPorts()` order, skipping those already referenced. The connector action passes its result to the `ChoiceField` instead of the live EMF list. That list type is fine: the port actions already hand the `ChoiceField` a plain `ArrayList`.

I collect the bound and used references into a `List<Object>` rather than a typed list. The exact static return type of `getPort()` and `getCommPort()` probably matches what the setters take, but the filter only needs `contains`. An untyped list works whichever supertype the getter declares. EMF objects use identity equality, so `contains` matches exactly the same instance and never a look-alike port with the same short name.

Here is an example with the current lines. Say an ECU has ports a (a plain `HWPort`), b and c (both `ECUCommunicationPort`), and the instance already holds one CAN port instance bound to c. The next "Create LIN Communication Port" dialog offers [b, c]. With the helper it offers [b].

For connectors, take an instance with port instances p1 and p2 and one connector pointing at p1. Today "Create Connector" offers [p1, p2]. Afterwards it offers [p2].

There are edge cases. A port instance whose port is null is ignored when the bound set is built. That can happen when it was added through one of the `setCommPorts…` methods without a port. Such an instance does not hide anything. The same applies to a connector with no comm port. When every communication port is already bound, the list is empty. The `NotNullValidator` then probably keeps the dialog from being confirmed, and the user cancels through the existing `OperationCanceledException` path, so nothing is added. That matches what happens today on an ECU with no communication ports at all.

The requirement that an ECU is referenced does not change. The helper still dereferences `getEcu()` exactly where the loops did. I am deliberately not turning that into a guard here; it is a separate matter. The bound set is built across all port kinds. A hardware port bound by a CAN instance is also hidden from the FlexRay dialog, which is the point, because it is one physical port.

Several comments describe the old choice lists and become incomplete. I update them. The CAN comment keeps its worked example, now with a bound port c that is left out. The plain-ECU and LIN comments now say the hardware ports must also be unbound. The connector comment now says only port instances no connector points at are offered. The FlexRay comment only states the ECU precondition, which still holds, so it stays.

A test should create an ECU with two communication ports and a plain `HWPort`, and bind one communication port through an existing instance. It should then check that the helper returns only the other communication port, in ECU order. It should also check that an instance with a null port hides nothing. For connectors, it should check that a port instance referenced by one connector drops out and the unreferenced one remains. It should also check that with no connectors the result equals `getCommPorts()` in the same order.

@@ -161,15 +161,11 @@
 		CANCommunicationPortInstance newCANCommunicationPortInstance = TopologyFactory.eINSTANCE.createCANCommunicationPortInstance();
 
 		ECUCommunicationPort temp = null;
-		List<ECUCommunicationPort> lst = new ArrayList<ECUCommunicationPort>();
 		// The instance must already reference an ECU, because its hardware ports are read
-		// directly. Only ECUCommunicationPort entries are offered: for ports [plain HWPort a,
-		// ECUCommunicationPort b], the choice list is [b].
-		for (HWPort hwp : currentECUInstance.getEcu().getPorts()) {
-			if (hwp instanceof ECUCommunicationPort) {
-				lst.add((ECUCommunicationPort) hwp);
-			}
-		}
+		// directly. Only ECUCommunicationPort entries that no port instance of this ECU instance
+		// is bound to yet are offered: for ports [plain HWPort a, ECUCommunicationPort b,
+		// ECUCommunicationPort c] with c already bound, the choice list is [b].
+		List<ECUCommunicationPort> lst = getUnboundECUCommunicationPorts(currentECUInstance);
 		TextField fShortName = UiUtil.createShortNameTextField(currentECUInstance);
 		// temp is still null here, so no port is preselected, and the NotNullValidator makes the
 		// user pick one.
@@ -221,14 +217,9 @@
 		ECUCommunicationPortInstance newECUCommunicationPortInstance = TopologyFactory.eINSTANCE.createECUCommunicationPortInstance();
 
 		ECUCommunicationPort temp = null;
-		List<ECUCommunicationPort> lst = new ArrayList<ECUCommunicationPort>();
 		// As in the CAN action, the ECU reference must be set, and only ECUCommunicationPort
-		// hardware ports become choices.
-		for (HWPort hwp : currentECUInstance.getEcu().getPorts()) {
-			if (hwp instanceof ECUCommunicationPort) {
-				lst.add((ECUCommunicationPort) hwp);
-			}
-		}
+		// hardware ports that are not bound yet become choices.
+		List<ECUCommunicationPort> lst = getUnboundECUCommunicationPorts(currentECUInstance);
 		TextField fShortName = UiUtil.createShortNameTextField(currentECUInstance);
 		ChoiceField<ECUCommunicationPort> fECUcommunicationports = new ChoiceField<ECUCommunicationPort>("ECU communication ports", temp,
 				lst) {
@@ -274,13 +265,8 @@
 		FlexrayCommunicationPortInstance newFlexrayCommunicationPortInstance = TopologyFactory.eINSTANCE.createFlexrayCommunicationPortInstance();
 
 		ECUCommunicationPort temp = null;
-		List<ECUCommunicationPort> lst = new ArrayList<ECUCommunicationPort>();
 		// The same precondition applies: getEcu must not be null when this action runs.
-		for (HWPort hwp : currentECUInstance.getEcu().getPorts()) {
-			if (hwp instanceof ECUCommunicationPort) {
-				lst.add((ECUCommunicationPort) hwp);
-			}
-		}
+		List<ECUCommunicationPort> lst = getUnboundECUCommunicationPorts(currentECUInstance);
 		TextField fShortName = UiUtil.createShortNameTextField(currentECUInstance);
 		ChoiceField<ECUCommunicationPort> fECUcommunicationports = new ChoiceField<ECUCommunicationPort>("ECU communication ports", temp,
 				lst) {
@@ -327,13 +313,9 @@
 		LINCommunicationPortInstance newLINCommunicationPortInstance = TopologyFactory.eINSTANCE.createLINCommunicationPortInstance();
 
 		ECUCommunicationPort temp = null;
-		List<ECUCommunicationPort> lst = new ArrayList<ECUCommunicationPort>();
-		// The choices again come from the referenced ECU's communication-capable hardware ports.
-		for (HWPort hwp : currentECUInstance.getEcu().getPorts()) {
-			if (hwp instanceof ECUCommunicationPort) {
-				lst.add((ECUCommunicationPort) hwp);
-			}
-		}
+		// The choices again come from the referenced ECU's communication-capable hardware ports
+		// that are not bound yet.
+		List<ECUCommunicationPort> lst = getUnboundECUCommunicationPorts(currentECUInstance);
 		TextField fShortName = UiUtil.createShortNameTextField(currentECUInstance);
 		ChoiceField<ECUCommunicationPort> fECUcommunicationports = new ChoiceField<ECUCommunicationPort>("ECU communication ports", temp,
 				lst) {
@@ -374,10 +356,11 @@
 
 		ECUCommunicationPortInstance temp = null;
 		TextField fShortName = UiUtil.createShortNameTextField(currentECUInstance);
-		// The choices are the instance's own communication port instances, so a connector can only
-		// point at a port on this same ECU instance, and the list is empty until one exists.
+		// The choices are the instance's own communication port instances that no connector of
+		// this instance points at yet, so a connector can only point at a free port on this same
+		// ECU instance, and the list is empty until one exists.
 		ChoiceField<ECUCommunicationPortInstance> fECUcommunicationportinstance = new ChoiceField<ECUCommunicationPortInstance>(
-				"ECU communication port instance", temp, currentECUInstance.getCommPorts()) {
+				"ECU communication port instance", temp, getUnconnectedCommPorts(currentECUInstance)) {
 			@Override
 			public String getText(ECUCommunicationPortInstance o) {
 				return dialogUtil.print(o);
@@ -397,4 +380,44 @@
 
 		currentECUInstance.getConnectors().add(newConnector);
 	}
+
+	/**
+	 * The ECU communication ports of the referenced ECU that no port instance of this ECU instance
+	 * is bound to yet, in the order the ECU holds them.
+	 */
+	private List<ECUCommunicationPort> getUnboundECUCommunicationPorts(ECUInstance currentECUInstance) {
+		List<Object> bound = new ArrayList<Object>();
+		for (ECUCommunicationPortInstance ecpi : currentECUInstance.getCommPorts()) {
+			if (ecpi.getPort() != null) {
+				bound.add(ecpi.getPort());
+			}
+		}
+		List<ECUCommunicationPort> lst = new ArrayList<ECUCommunicationPort>();
+		for (HWPort hwp : currentECUInstance.getEcu().getPorts()) {
+			if (hwp instanceof ECUCommunicationPort && !bound.contains(hwp)) {
+				lst.add((ECUCommunicationPort) hwp);
+			}
+		}
+		return lst;
+	}
+
+	/**
+	 * The communication port instances of this ECU instance that no connector points at yet, in
+	 * the order getCommPorts holds them.
+	 */
+	private List<ECUCommunicationPortInstance> getUnconnectedCommPorts(ECUInstance currentECUInstance) {
+		List<Object> used = new ArrayList<Object>();
+		for (Connector con : currentECUInstance.getConnectors()) {
+			if (con.getCommPort() != null) {
+				used.add(con.getCommPort());
+			}
+		}
+		List<ECUCommunicationPortInstance> result = new ArrayList<ECUCommunicationPortInstance>();
+		for (ECUCommunicationPortInstance ecpi : currentECUInstance.getCommPorts()) {
+			if (!used.contains(ecpi)) {
+				result.add(ecpi);
+			}
+		}
+		return result;
+	}
 }
